On Android 11 through 12L (API 30 to 32) the storage check still requires WRITE_EXTERNAL_STORAGE, and the contact, camera and storage request still asks for it. That permission has no effect there for an app that targets API 30 or higher, and it may never be granted. A user who has allowed storage reading can therefore still be treated as lacking storage access. On those versions, only READ_EXTERNAL_STORAGE should be checked and requested. API 29 and below and API 33 and up must keep their current permissions, and the check and the request must stay in agreement.

isStoragePermissionGranted currently knows two cases. From TIRAMISU, which is API 33, it requires the three READ_MEDIA permissions. On every lower level it requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. requestPhoneContactStoragePermission has the same two branches, so the check and the request agree with each other, but they agree on a list that is wrong for some of the versions in the lower branch.

The cause is that the lower branch treats everything under API 33 as one storage model. Android 11 changed that model: for an app that targets API 30 or higher, WRITE_EXTERNAL_STORAGE no longer gives any additional access on a device running API 30 or later. Manifests therefore often stop declaring it above API 29, and a permission that the manifest does not declare for the running version is never granted. Because isPermissionGranted uses all(), one such entry is enough to make the whole check false, whatever the user has allowed.

Take a device on API 31 where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. Under the present lines, SDK_INT is 31, the TIRAMISU comparison fails, both legacy permissions are checked, and the result is false. Asking again does not help if the platform refuses the write permission each time. With the new condition, 31 falls into a range from R up to but not including TIRAMISU, only the read permission is checked, and the result is true. On API 28 with the same two grants the result is false before and after, which is right, because the write permission still has meaning there.

The boundary belongs at Build.VERSION_CODES.R and not at Q. Scoped storage begins with API 29, but an app can opt out of it on that level through the legacy storage flag, and the write permission then still matters. I cannot tell from this code that the app never relies on that, so dropping the permission on API 29 could weaken a check that is needed. Starting at R changes only the versions where the permission has lost its effect, and it leaves API 29 exactly as it is.

The smallest change would be an extra branch in the check and another in the request. I prefer not to do that, because the version rule would then be written twice with three cases each, and this file depends on the two staying equal: its header promises that granting everything a request asks for makes the matching check pass. If only the request were corrected, that promise would break. So I put the rule in one private function, storagePermissions, which returns the array for the running level, and both sides use it. The check spreads the array into isPermissionGranted, and the request adds it to its list.

Another option is to keep requesting the write permission on API 30 to 32 and merely ignore it in the check. That would turn the result true in the API 31 example, but the request would still ask for something that nothing needs. Its result could also carry a denied entry, and an activity that requires every entry to be granted would then report a failure even though the check passes. Removing the permission from both sides avoids that mismatch.

There is one effect that callers may notice. On API 30 to 32, the arrays delivered to onRequestPermissionsResult for CONTACT_CAMERA_STORAGE_PERMISSION_REQUEST_CODE become one entry shorter, because WRITE_EXTERNAL_STORAGE is no longer in them. Code that walks over the results or calls the check again is unaffected. Code that reads fixed positions would have to be checked, although the write permission is the last entry today, so the entries before it keep their positions.

The order of the other entries matters for the same reason. The request currently adds the media permissions as audio, images, video, while the check lists them as video, images, audio. I use the request's order in storagePermissions, so the request array on API 33 and up stays identical. The different order in the check does not alter its result, since all() only asks whether every entry is granted. The request code and the signatures of the public functions also stay the same.

Several comments have to follow the code. The description of the storage check says that older levels need both legacy grants, and that becomes false for API 30 to 32. The description of the request mentions only media permissions and legacy storage below API 33, which is too coarse once there are three cases. The explanation of the version rule moves to storagePermissions, and the header should say where the storage part of the lists comes from.

Tests should pin the edges of the ranges. With read granted and write denied, API 29 must give false, while API 30 and API 32 must give true. With read denied, API 30 must give false. API 33 must still need all three media permissions, so granting only two of them gives false. For the request, the array should contain WRITE_EXTERNAL_STORAGE on API 29 and not on API 30. A useful general case grants exactly what the request asks for on each level and expects the storage check to pass.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the runtime permissions and default dialer role the app relies on. The
  * checks and the requests use matching permission lists that depend on the SDK level, so granting
- * everything a request asks for makes the matching check pass. Every check ends in the private
+ * everything a request asks for makes the matching check pass. The storage part of those lists
+ * comes from the private storagePermissions on both sides. Every check ends in the private
  * isPermissionGranted, which needs all of its permissions granted. Runtime requests go through
  * ActivityCompat with request codes from Constants, so their results arrive in the activity's
  * onRequestPermissionsResult. The dialer request instead reports through an ActivityResultLauncher
@@ -65,22 +66,11 @@
 }
 
 /**
- * From API 33, storage access is split into three media permissions and all of them are required.
- * Older levels need both the legacy read and write grants.
+ * Requires every permission that storagePermissions lists for the running SDK level, which is also
+ * what requestPhoneContactStoragePermission asks for.
  */
 fun Context.isStoragePermissionGranted(): Boolean {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        return isPermissionGranted(
-            Manifest.permission.READ_MEDIA_VIDEO,
-            Manifest.permission.READ_MEDIA_IMAGES,
-            Manifest.permission.READ_MEDIA_AUDIO
-        )
-    } else {
-        isPermissionGranted(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-    }
+    return isPermissionGranted(*storagePermissions())
 }
 
 fun Context.isDefaultPhoneCallApp(): Boolean {
@@ -131,8 +121,8 @@
 }
 
 /**
- * Builds the same set that isPermissionPhoneContactStorageGranted checks, with media permissions
- * on API 33 and up and legacy storage below.
+ * Builds the same set that isPermissionPhoneContactStorageGranted checks. The storage part comes
+ * from storagePermissions, so it follows the SDK level in the same way as the check.
  */
 fun AppCompatActivity.requestPhoneContactStoragePermission() {
     val permissions = arrayListOf<String>()
@@ -140,14 +130,7 @@
     permissions.add(Manifest.permission.READ_CONTACTS)
     permissions.add(Manifest.permission.CALL_PHONE)
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        permissions.add(Manifest.permission.READ_MEDIA_AUDIO)
-        permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-        permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
-    } else {
-        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    }
+    permissions.addAll(storagePermissions())
 
     ActivityCompat.requestPermissions(this, permissions.toTypedArray(), Constants.CONTACT_CAMERA_STORAGE_PERMISSION_REQUEST_CODE)
 }
@@ -160,6 +143,29 @@
     ActivityCompat.requestPermissions(this, permissions.toTypedArray(), Constants.POST_NOTIFICATION_PERMISSION_REQUEST_CODE)
 }
 
+/**
+ * The storage permissions that apply on the running SDK level. From API 33, storage access is split
+ * into three media permissions. On API 30 to 32 the legacy write permission no longer has any
+ * effect and may never be granted, so only the read permission is listed. Older levels need both
+ * the legacy read and write grants.
+ */
+private fun storagePermissions(): Array<String> {
+    return when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> arrayOf(
+            Manifest.permission.READ_MEDIA_AUDIO,
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO
+        )
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        else -> arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+}
+
 private fun Context.isPermissionGranted(vararg permission: String): Boolean {
     // Passing no permissions returns true, because all() on an empty array is true.
     return permission.all { ContextCompat.checkSelfPermission(this, it) == PERMISSION_GRANTED }
